`setOnEditorActionDoneListener` misses part of its job in two ways. It overwrites every keyboard option on the text field, so a field configured not to open the full-screen extract editor silently loses that setting. It also ignores a hardware keyboard: pressing Enter in a single-line field never runs the callback.

The field should keep its other keyboard options while still offering done in place of Enter. Enter, including numpad Enter, should run the callback once per press. In multi-line text fields a hardware Enter must keep meaning a new line, and the on-screen done action must work as it does today.

`setOnEditorActionDoneListener` does two things to the `TextView` it receives. It assigns `EditorInfo.IME_ACTION_DONE` to `imeOptions`, and it installs an editor action listener that runs `block` when `actionId` equals that same constant. Both steps are narrower than what a caller who asks for a done hook would expect.

The first problem is the assignment. `imeOptions` is not just an action id: the low byte, covered by `EditorInfo.IME_MASK_ACTION`, holds the action, and the higher bits hold independent flags. A plain assignment of `IME_ACTION_DONE` therefore clears every flag the layout or earlier code has set. The existing comment admits that it replaces any earlier value, but the reason it gives, that the keyboard should offer a done action, only justifies replacing the action.

Take a field whose options are `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, which is 0x10000005. Under the present code the value becomes 0x6, so the keyboard is free to open its full-screen editor in landscape although the field opted out. If I clear only the bits that conflict with done and then add the done action, the result is 0x10000006: the action has changed and the opt-out survives.

One flag deserves separate treatment. `IME_FLAG_NO_ENTER_ACTION` tells the keyboard not to put the action on its Enter key. Today the assignment clears it, and that is useful, because a field carrying the flag would otherwise keep a plain Enter key where the caller wants done. So the bits I replace are the action mask together with this flag, held in `REPLACED_IME_OPTIONS`. A field with `IME_FLAG_NO_ENTER_ACTION` and nothing else still ends up at 0x6, exactly as it does now.

The second problem is in the listener. Android also calls an editor action listener for an Enter key event, and in that case it passes `EditorInfo.IME_NULL` as the action id and supplies the `KeyEvent`. The present condition compares only against `IME_ACTION_DONE`, which is 6, while `IME_NULL` is 0, so the event is ignored. The lambda already receives `event` but never looks at it. Someone typing on a physical keyboard can finish a single-line field without `block` ever running.

I considered a separate `OnKeyListener` for the hardware case. It would occupy another listener slot on the view, possibly displacing one that the caller installed, and it would split one decision over two callbacks. The editor action listener already gets the information needed, so I keep the single registration and move the decision into `isDoneAction`. That function accepts `IME_ACTION_DONE` unconditionally, as today, examines the key event only for `IME_NULL`, and rejects every other action id, so a search or next action still does not run `block`.

An Enter press needs care so that it counts once. A held key produces repeated down events, and a listener can in principle see the key up as well. I accept only `ACTION_DOWN` with a `repeatCount` of 0. For a down event with key code `KEYCODE_ENTER` the callback goes from not running to running; the same key with a `repeatCount` of 3 leaves it alone, as does its `ACTION_UP`. `KEYCODE_NUMPAD_ENTER` is treated like the main Enter key. The event can be null, which is normal for an on-screen action, so `isEnterPress` takes a nullable `KeyEvent` and answers false for null.

Multi-line text is the case where accepting Enter would do harm. There the key inserts a line break, and running `block` each time could submit a half-written message. I check the view's `inputType` for the text class combined with `TYPE_TEXT_FLAG_MULTI_LINE`. The class has to be part of the comparison, because the flag is defined only for text input and the variation and flag bits are interpreted per class. The check applies only to the hardware key, so an `IME_ACTION_DONE` from the on-screen keyboard still runs `block` in a multi-line field. I read `inputType` when the event arrives, not when the listener is installed, so a field that is reconfigured later is judged by its current type.

The listener keeps returning false. For the done action this lets the default handling proceed, and for Enter it lets the view process the key as it already does, which for a single-line field can include moving focus. Returning true for Enter would suppress that behaviour for callers, and nothing in this problem calls for it. The comment beside the return value speaks only of done handling, so it has to mention the key as well.

The signature stays `(TextView, () -> Unit)`, so existing calls compile without adjustment. The behavioural differences are the ones wanted: preserved flags, and `block` running on a hardware Enter. A caller that has worked around the gap with its own key listener might now respond twice if that listener leaves the event unconsumed; this still has to be checked among the callers.

Tests should pin down the resulting option values for the two inputs above, as well as for a field with options 0, which still becomes 6. For the listener, they should cover a null event with `IME_ACTION_DONE`, a null event with `IME_NULL`, a first Enter down, a repeated down, a key up, numpad Enter and some unrelated key. The first Enter down should be tried on both a single-line and a multi-line field, and each case should also confirm that the listener returns false.

@@ -1,12 +1,14 @@
 /*
- * Gathers static view helpers: layout inflation through LayoutInflater, a done-key hook for text
- * fields, and a debug formatter that lists which system UI visibility bits from the nested flag
- * table are set.
+ * Gathers static view helpers: layout inflation through LayoutInflater, a done hook for text
+ * fields that covers the on-screen done action and a hardware Enter key, and a debug formatter
+ * that lists which system UI visibility bits from the nested flag table are set.
  */
 package com.cyrifen.adot.core.util
 
 import android.content.Context
 import android.os.Build
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
 import com.cyrifen.adot.core.extensions.toHexString
 
 object ViewHelper {
+    /**
+     * The parts of imeOptions that conflict with a done action: the previous action, and the flag
+     * that keeps the action off the keyboard's Enter key.
+     */
+    private const val REPLACED_IME_OPTIONS =
+        EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+
     /**
      * Takes the context from the parent; with attachToRoot false the inflated layout root is
      * returned unattached, while the parent still supplies its layout params.
@@ -42,13 +51,22 @@
         return inflater.inflate(resource, parent, attachToRoot)
     }
 
+    /**
+     * Runs [block] when the user finishes input in [textView], either through the done action of
+     * the on-screen keyboard or with the Enter key of a hardware keyboard.
+     *
+     * In a multi-line text field a hardware Enter starts a new line, so only the done action
+     * counts there.
+     */
     fun setOnEditorActionDoneListener(textView: TextView, block: () -> Unit) {
-        // Replaces any earlier imeOptions value so the keyboard offers a done action.
-        textView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Replaces only what conflicts with a done action; other flags, such as
+        // IME_FLAG_NO_EXTRACT_UI, stay as the view has them.
+        textView.imeOptions =
+            (textView.imeOptions and REPLACED_IME_OPTIONS.inv()) or EditorInfo.IME_ACTION_DONE
         textView.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) { block() }
-            // Returning false leaves the event unconsumed, so the default done handling still runs
-            // after block.
+            if (isDoneAction(view, actionId, event)) { block() }
+            // Returning false leaves the event unconsumed, so the default handling of the done
+            // action or the Enter key still runs after block.
             false
         }
     }
@@ -67,6 +85,33 @@
             }
         }.removeSuffix("|${String.NEWLINE}"))
         append("]")
+    }
+
+    /**
+     * Enter key events reach an editor action listener with IME_NULL as the action id.
+     */
+    private fun isDoneAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> isEnterPress(event) && !isMultiLineText(view.inputType)
+            else -> false
+        }
+    }
+
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        // A held key repeats its down event, so only the first one counts as a press.
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isFirstDown && isEnterKey
+    }
+
+    private fun isMultiLineText(inputType: Int): Boolean {
+        // The multi-line flag is defined only for the text class, so both are compared.
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (inputType and mask) == multiLineText
     }
 
     enum class SystemUiFlag(val flag: Int) {
